A legal text vanishes from the list when the version chosen for the user's locale has no URL, even if another suitable version of the same text has one. Also, a user whose country has a version only in another language gets the default version instead of their own country's. Fall back in steps: exact country and language, then the same country in another language, then the default, skipping versions without a URL. Imprint and Accessibility should try every stored version in order, then the default. A text should never be lost while a suitable version is usable.

Today entitiesToDomainList makes one decision per entity and cannot revise it. It calls findSelectedVersion, which returns a single LegalTextEntity.Version, and passes that to entityToDomain. Inside entityToDomain the version argument is built from urlMapper.buildLegalTextUrl, and when that gives null the elvis branch runs return null. The mapNotNull in entitiesToDomainList then leaves the entity out. So one version without a URL removes the whole text, although nobody has asked whether the entity's other versions would have worked.

The cause is that the choice and the check sit in different functions. findSelectedVersion looks only at the key, the country code and the language code, and never learns whether a URL can be built. entityToDomain does learn that, but by then it holds one version and has nothing to fall back to. The fix therefore has to carry more than one version from the first step to the second.

There is a second gap in the same choice. For texts other than Imprint and Accessibility, findSelectedVersion needs both countryCode and languageCode to match, and anything less goes to defaultVersion. A user in Austria reading English, with a German version stored for Austria, is given the default, which may be written for another country altogether. For a legal text the country matters most, because it determines which terms apply, so a version for the right country is a better second choice than the default.

I considered a retry inside entityToDomain that uses entity.defaultVersion when the URL is null. That is small, but it covers only one fallback, and it would leave the country rule in findSelectedVersion and the URL rule elsewhere. Imprint and Accessibility would also jump from the first stored version straight to the default, past other stored versions that may have a URL. A single ordered list expresses all of these rules in one place.

So I want a private rankVersions that returns the versions in the order in which they should be tried. For ordinary texts it filters the stored versions by country, ignoring case, and partitions them by language, with the matching language first. For Imprint and Accessibility it takes every stored version as it stands, since their rule already ignores the locale. In both cases defaultVersion is appended at the end, so the list always has at least one element.

I do not add a step for the same language in another country. It is tempting, because a reader in Austria can read a German text written for Germany, but that text may state terms that do not apply to them. The default version is what the entity itself names as its general answer, so it is the safer last resort. This means a locale that matches only the language still ends at defaultVersion, as it does now.

The mapping step then becomes a search. A private overload of entityToDomain takes the ranked list, turns each version into a LegalTextVersion through a small helper, and keeps the first result that is not null. I use asSequence before mapNotNull so that the search is lazy: when the first version has a URL, buildLegalTextUrl is called once, exactly as today. Only a version without a URL causes a further call. The enum lookups stay in front of this, so an entity with an unknown id, key or service never reaches the URL mapper.

Take a text that is neither Imprint nor Accessibility, with one stored version for "AT" and "DE", a default for "GB" and "EN", and a locale with country "at" and language "de". Suppose the URL mapper gives null for the Austrian version and a URL for the default. At present findSelectedVersion returns the Austrian version, entityToDomain returns null, and the text is missing from the list. With the ranking, the Austrian version is tried first, the default second, and the resulting LegalText carries the locale "en-gb" and the default's URL.

Now take the same entity with a locale of country "at" and language "en", and a URL available for both versions. At present find matches nothing, because the language differs, and the user gets the default with locale "en-gb". Under the new order the filter keeps the Austrian version, partition puts it in the group for other languages, and it comes before the default. The result has country "at", language "de" and locale "de-at".

The LegalTextVersion must describe the version that was really used. The country, language, locale, major, minor and url therefore all have to come from the same LegalTextEntity.Version, and not from the preferred version with a borrowed URL. Keeping the construction in one helper that receives a single version guarantees this. The lowercasing and the buildLocaleCode call move there unchanged, so the format of these fields stays as it is.

Compatibility needs some care. findSelectedVersion is public and the existing entityToDomain is internal, so tests or other code may call them directly. I keep both signatures. findSelectedVersion returns the first ranked version without checking its URL, which means it picks up the new country step but otherwise answers as before. The entityToDomain that takes one version still maps exactly that version and returns null when it has no URL. LegalTextRepositoryImpl calls entitiesToDomainList with entities and a locale, and that call keeps its form.

One effect deserves attention. The repository also passes domain texts to bravoVioToNotifiedLegalTextEntities, which probably records the version a user has been told about. A user who moves from the default to their own country's version will then have a different version recorded than before, and may be notified once more. I think that is correct, since the text they see has really changed, but how the repository compares versions still has to be checked.

Several edge cases follow from the ordering. If an entity has no stored versions, the list holds only the default, which matches the current behaviour. If several stored versions match country and language, their stored order is kept, so the first one still wins when it has a URL. If several versions share only the country, stored order decides as well, because nothing in the locale ranks one foreign language above another. If the default is also among the stored versions, it may be tried twice, which costs one extra call and cannot change the result. When no ranked version has a URL, the text is still dropped.

Tests should pin down each step of the order separately: the exact match ahead of a same-country version that is stored earlier, the same-country version ahead of the default, and the default for a locale that shares only the language. They should also cover a missing URL at each position, including an Imprint whose first stored version has none and whose second does. A further case should check that major, minor and locale belong to the version whose URL is returned. Finally, an entity without any URL should still be absent from the list, while the other entities remain in their order.

@@ -1,8 +1,9 @@
 /*
  * Converts legal-text data between HTTP responses, database entities and domain objects.
  * responseToEntity drops incomplete response items and stores the rest as entities.
- * entitiesToDomainList first picks one version per entity for a locale, then entityToDomain
- * resolves the enums through LegalTextEnumsMapper and the URL through LegalTextUrlMapper. Domain
+ * entitiesToDomainList ranks the versions of each entity for a locale, then entityToDomain
+ * resolves the enums through LegalTextEnumsMapper and takes the first ranked version for which
+ * LegalTextUrlMapper gives a URL. Domain
  * texts and notified-text records are mapped to each other, and the entityId is built with one
  * shared "service-id-key-status" helper on both the response and notified paths. A record with an
  * unknown id, key or service, or without a required part, is dropped rather than raising an error.
@@ -30,16 +31,23 @@
         // A null input list yields an empty list, and an entity whose mapping returns null is left
         // out, so the result can be shorter than the input.
         return entities?.mapNotNull { entity ->
-            val selectedVersion = findSelectedVersion(entity, legalTextLocale)
-            entityToDomain(entity, selectedVersion)
+            entityToDomain(entity, rankVersions(entity, legalTextLocale))
         } ?: emptyList()
     }
 
     /**
-     * Returns null when the id, key or service string matches no enum entry, or when the URL
-     * mapper gives no URL for the chosen version.
+     * Maps the entity with exactly the given version. Returns null when the id, key or service
+     * string matches no enum entry, or when the URL mapper gives no URL for that version.
      */
     internal fun entityToDomain(entity: LegalTextEntity, selectedVersion: LegalTextEntity.Version): LegalText? {
+        return entityToDomain(entity, listOf(selectedVersion))
+    }
+
+    /**
+     * Maps the entity with the first of the ranked versions that has a URL. Returns null when the
+     * id, key or service string matches no enum entry, or when none of the versions has a URL.
+     */
+    private fun entityToDomain(entity: LegalTextEntity, rankedVersions: List<LegalTextEntity.Version>): LegalText? {
         val id = enumsMapper.idToEnum(entity.id)
         val key = enumsMapper.keyToEnum(entity.key)
         val service = enumsMapper.serviceToEnum(entity.service)
@@ -47,23 +55,17 @@
         return if (id == null || key == null || service == null) {
             null
         } else {
-            // The version's country and language are lowercased, and locale is built as
-            // language-country, so countryCode "AT" with languageCode "DE" gives "de-at".
+            // The sequence is lazy, so the URL mapper is asked only until one version has a URL.
+            val version = rankedVersions.asSequence()
+                .mapNotNull { toDomainVersion(entity, it) }
+                .firstOrNull() ?: return null
+
             LegalText(
                 id = id,
                 key = key,
                 service = service,
                 consentStatus = enumsMapper.consentStatusToEnum(entity.consentStatus),
-                version = urlMapper.buildLegalTextUrl(selectedVersion, entity.url)?.let { url ->
-                    LegalTextVersion(
-                        country = selectedVersion.countryCode.toUsLocaleLowerCase(),
-                        language = selectedVersion.languageCode.toUsLocaleLowerCase(),
-                        locale = buildLocaleCode(selectedVersion.countryCode, selectedVersion.languageCode),
-                        major = selectedVersion.major,
-                        minor = selectedVersion.minor,
-                        url = url
-                    )
-                } ?: return null,
+                version = version,
                 publicationDate = entity.publicationDate?.let {
                     try {
                         // Instant.ofEpochSecond throws DateTimeException for seconds outside
@@ -86,26 +88,35 @@
     }
 
     /**
-     * Imprint and Accessibility take the first stored version whatever the locale. Other texts
-     * need a country and language match, ignoring case, and fall back to the default
-     * version otherwise.
+     * Returns the best ranked version of the entity for the locale, whether or not the URL mapper
+     * has a URL for it.
      */
     fun findSelectedVersion(entity: LegalTextEntity, locale: LegalTextLocale): LegalTextEntity.Version {
-        return if (entity.key == LegalTextKey.Imprint.value ||
+        // The ranking always ends with the default version, so it is never empty.
+        return rankVersions(entity, locale).first()
+    }
+
+    /**
+     * Lists the versions of the entity in the order in which they should be tried. Imprint and
+     * Accessibility take all stored versions whatever the locale. Other texts take the stored
+     * versions of the locale's country, ignoring case, with those in its language first. Stored
+     * order is kept within each group, and the default version always comes last.
+     */
+    private fun rankVersions(entity: LegalTextEntity, locale: LegalTextLocale): List<LegalTextEntity.Version> {
+        val storedVersions = if (entity.key == LegalTextKey.Imprint.value ||
             entity.key == LegalTextKey.Accessibility.value
         ) {
-            // When no version is stored at all, the default version is used.
-            entity.versions.firstOrNull() ?: entity.defaultVersion
+            entity.versions
         } else {
-            // For example, locale country "at" and language "de" matches a stored version with
-            // countryCode "AT" and languageCode "DE". A locale that matches only the country or
-            // only the language falls through to defaultVersion.
-            entity.versions.find {
-                it.countryCode.equals(locale.country, ignoreCase = true) &&
-                    it.languageCode.equals(locale.language, ignoreCase = true)
-            }
-                ?: entity.defaultVersion
-        }
+            // For example, locale country "at" and language "en" prefers a stored "AT"/"EN"
+            // version, then "AT"/"DE". A version that matches only the language is not taken,
+            // because it may state the terms of another country.
+            val (sameLanguage, otherLanguage) = entity.versions
+                .filter { it.countryCode.equals(locale.country, ignoreCase = true) }
+                .partition { it.languageCode.equals(locale.language, ignoreCase = true) }
+            sameLanguage + otherLanguage
+        }
+        return storedVersions + entity.defaultVersion
     }
 
     fun legalTextEntitiesToDomain(entities: List<NotifiedLegalTextEntity>?): List<NotifiedLegalText> {
@@ -201,6 +212,24 @@
         }
     }
 
+    /**
+     * Returns null when the URL mapper gives no URL for the version.
+     */
+    private fun toDomainVersion(entity: LegalTextEntity, version: LegalTextEntity.Version): LegalTextVersion? {
+        // The version's country and language are lowercased, and locale is built as
+        // language-country, so countryCode "AT" with languageCode "DE" gives "de-at".
+        return urlMapper.buildLegalTextUrl(version, entity.url)?.let { url ->
+            LegalTextVersion(
+                country = version.countryCode.toUsLocaleLowerCase(),
+                language = version.languageCode.toUsLocaleLowerCase(),
+                locale = buildLocaleCode(version.countryCode, version.languageCode),
+                major = version.major,
+                minor = version.minor,
+                url = url
+            )
+        }
+    }
+
     private fun buildEntityId(service: String, id: String, key: String, status: String): String {
         // For example, service "s", id "i", key "k" and status "x" give "s-i-k-x".
         return "$service-$id-$key-$status"
